The camera manager can tell a fragment whether the open camera detects faces, but a fragment that gets "yes" has nothing to do with the answer: detection cannot be turned on, turned off or listened to here. Let fragments ask for face reports and cancel them. A request made before the preview runs should wait for it, survive taking a picture once the preview restarts, and end with the camera it was made for. Fragments also need each face's position in preview view coordinates, mirrored for the front camera. Document how detection affects focus and metering areas and autofocus.

The manager already has a query that ends in p.getMaxNumDetectedFaces() > 0, so it answers whether the open camera can report at least one face. Nothing next to it makes use of that answer. A fragment that wants face frames over the preview has to reach past the manager to the raw Camera, and then it also has to know when the platform silently turns detection off. That lifecycle knowledge belongs here, because the calls that matter, open, startPreview and takePicture, already pass through this class.

The platform rules drive the design. Camera.startFaceDetection is only valid once the preview runs. It throws an IllegalArgumentException on a camera without support, and a RuntimeException when it fails or when detection is already on. Taking a picture ends both the preview and detection, and after the next startPreview the application has to ask for detection again. A thin pass-through would therefore work until the first photo and then go quiet, which is a puzzling failure for a fragment author.

So I treat detection as a standing request, not a one-time command. The manager remembers the listener in faceDetectionListener, and startPreview asks the camera again whenever a listener is held. The private resumeFaceDetection does the work for both entry points: it hands the listener to the camera and then tries to start detection.

Take a fragment that opens a camera with support, starts the preview, asks for faces, takes one picture and starts the preview again. Under the present lines the only thing it can learn is true from the support query; startPreview does nothing but current.startPreview(), and no face ever reaches it through the manager. Under the new lines the request starts detection at once, takePicture marks it as no longer running, and the second startPreview starts it again with the same listener.

The awkward case is a request that arrives before the preview. I could keep a flag saying that the preview runs, set in startPreview and cleared in takePicture. But the preview can probably also be started or stopped through the CameraProxy directly, and then such a flag is wrong in either direction. It is more dependable to ask the camera and accept a refusal: the RuntimeException is caught, the request stays in place, and the next startPreview tries again.

The same catch covers a second startPreview while detection is already on, and a call that only swaps the listener. In both cases the camera refuses because detection is running, which is the wanted state anyway, and faceDetectionRunning keeps the true it got earlier. The cost is that a device which really fails to start detection does so silently. I accept that, since detection is an extra and a running preview should not be brought down by it. The catch wraps only startFaceDetection, so failures of the preview itself still surface as they do now.

faceDetectionRunning exists for one decision: whether stopFaceDetection has to call the camera. After a picture, or while a request still waits for the preview, there is nothing to stop, and I would rather not send the driver a stop it may object to. The flag turns false only after Camera.takePicture returns, so a picture that throws leaves it untouched.

The request must not outlive its camera. The manager is one shared instance for the whole process, so a listener kept after release would hold on to whatever fragment it belongs to. onReleased therefore forgets the request, but only inside the existing current == proxy branch, so that releasing an older proxy leaves a newer camera's request alone. open forgets it too, after the new proxy is in place: if Camera.open throws, current still points to the old proxy and its request is still valid.

The alternative is to carry the request over to the next camera, which sounds handy when switching from back to front. I decide against it because support differs per camera and the release in between would have to keep the listener. Asking again after open is one line for the fragment, and the rule stays easy to state.

Reports alone are not quite enough to draw with. A Camera.Face carries a rectangle in the driver's field, from -1000 to 1000 on both axes, whatever the size or rotation of the view. The conversion needs to know whether the open camera faces front, and the manager holds exactly that, so mapFaceToView does it here. The display orientation comes in as an argument, because the manager's own lines give no sign of keeping it; it must be the same value the caller gives to setDisplayOrientation.

With numbers: a back camera, a display orientation of 90 and a 1080 by 1440 view, and a face at left -1000, top -1000, right -500, bottom -500. The quarter turn moves it to x from 500 to 1000 and y from -1000 to -500. Scaling by 0.54 and 0.72 and shifting by 540 and 720 gives left 810, top 0, right 1080, bottom 360, the top right corner. For a front camera the mirror comes first, and the same face lands at left 810, top 1080, right 1080, bottom 1440. Today a caller gets neither rectangle from here.

There is an interaction that callers have to know about. While detection runs, the platform chooses focus and metering from the faces, and focus and metering areas that are set have no effect. FocusManager sets both kinds of area and then calls applyParameters, so a tap to focus loses its chosen spot while faces are being reported. autoFocus also pauses the reports until cancelAutoFocus. I do not make the manager switch detection off on a tap, since that would be a policy choice for the screen; the comment on startFaceDetection says it plainly, so a fragment can stop detection first if it prefers the tap.

Nothing changes for code that never asks for detection. faceDetectionListener then stays null, resumeFaceDetection returns before it touches the camera, and startPreview does what it does now. In takePicture the only addition is writing a flag that is already false. No existing signature moves, so the callers that open through the manager or read its facing still compile and get the same answers. Without an open camera the new calls do nothing and the mapping returns null, in line with how the class treats that state elsewhere.

Tests should pin down the lifecycle more than the plain calls: a request before startPreview takes effect at startPreview; a picture followed by startPreview starts detection again; after stopFaceDetection a further startPreview does not; releasing the current proxy drops the request while releasing an older one does not. Two mapping checks with the numbers above, one back and one front, would fix the mirror and the direction of rotation. It still has to be checked that CameraProxy.startPreview has really started the preview when it returns, because a start that happens later on another thread would make the camera refuse and leave the request waiting.

@@ -3,10 +3,13 @@
  * Queries read that proxy's parameters through parameters(). Setters change those parameters, but
  * only zoom, flash and rotation commit at once; focus mode, focus and metering areas and the fps
  * range wait for commitParameters or applyParameters. onReleased clears current when the proxy
- * that goes away is still the current one.
+ * that goes away is still the current one. A face detection request lives as long as the current
+ * proxy: the camera drops detection with every picture, so startPreview asks for it again.
  */
 package unnamed;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 
@@ -28,6 +31,16 @@
      * The proxy from the latest open; null before any open and after its release is reported.
      */
     private CameraProxy current;
+    /**
+     * Who wants the faces of the current camera; null while nobody has asked. It stays set while
+     * the preview is stopped, so that startPreview can resume detection.
+     */
+    private Camera.FaceDetectionListener faceDetectionListener;
+    /**
+     * True from a successful start until a stop or a picture; it only decides whether the camera
+     * has to be told to stop.
+     */
+    private boolean faceDetectionRunning;
 
     public static synchronized CameraDeviceManager getInstance() {
         if (instance == null) {
@@ -44,6 +57,9 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(id, info);
         current = new CameraProxy(Camera.open(id), info);
+        // A request made for the previous camera does not carry over; if the open above throws, the
+        // previous camera stays current and keeps its request.
+        forgetFaceDetection();
         return current;
     }
 
@@ -54,6 +70,8 @@
     synchronized void onReleased(CameraProxy proxy) {
         if (current == proxy) {
             current = null;
+            // This manager lives as long as the process and must not hold on to a listener.
+            forgetFaceDetection();
         }
     }
 
@@ -133,6 +151,81 @@
     public boolean isFaceDetectionSupported() {
         Camera.Parameters p = parameters();
         return p != null && p.getMaxNumDetectedFaces() > 0;
+    }
+
+    /**
+     * Reports the faces the open camera sees to the listener until stopFaceDetection, the next open
+     * or the release. Without a running preview the request waits for startPreview. Another call
+     * replaces the listener, and a null listener stops detection.
+     *
+     * While detection runs the camera chooses focus and metering from the faces, so setFocusAreas
+     * and setMeteringAreas have no effect, and autoFocus holds the reports back until
+     * cancelAutoFocus.
+     */
+    public void startFaceDetection(Camera.FaceDetectionListener listener) {
+        if (listener == null) {
+            stopFaceDetection();
+        } else if (isFaceDetectionSupported()) {
+            faceDetectionListener = listener;
+            resumeFaceDetection();
+        }
+    }
+
+    /** Ends the reports and drops the request, so a later startPreview does not resume it. */
+    public void stopFaceDetection() {
+        if (current != null && faceDetectionListener != null) {
+            Camera camera = current.getCamera();
+            camera.setFaceDetectionListener(null);
+            // After a picture, or while the request still waits, there is nothing to stop.
+            if (faceDetectionRunning) {
+                camera.stopFaceDetection();
+            }
+        }
+        forgetFaceDetection();
+    }
+
+    /** Starts detection for the remembered listener; does nothing when nobody has asked. */
+    private void resumeFaceDetection() {
+        if (current == null || faceDetectionListener == null) {
+            return;
+        }
+        Camera camera = current.getCamera();
+        camera.setFaceDetectionListener(faceDetectionListener);
+        try {
+            camera.startFaceDetection();
+            faceDetectionRunning = true;
+        } catch (RuntimeException e) {
+            // The camera refuses without a running preview and when detection is already on. The
+            // first case waits for the next startPreview, the second needs nothing more.
+        }
+    }
+
+    private void forgetFaceDetection() {
+        faceDetectionListener = null;
+        faceDetectionRunning = false;
+    }
+
+    /**
+     * Turns the bounds of a reported face into coordinates of a preview view of the given size;
+     * null without an open camera. displayOrientation is the value in degrees that was given to
+     * Camera.setDisplayOrientation.
+     */
+    public RectF mapFaceToView(Camera.Face face, int displayOrientation, int width, int height) {
+        if (current == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        // The preview of a front camera is mirrored, the face bounds are not.
+        matrix.setScale(isFrontFacing() ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        // Faces lie in a field from -1000 to 1000 on both axes with 0,0 in the middle. For example,
+        // on a back camera at 90 degrees and a 1080x1440 view, the bounds -1000,-1000,-500,-500
+        // become 810,0,1080,360.
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        RectF bounds = new RectF(face.rect);
+        matrix.mapRect(bounds);
+        return bounds;
     }
 
     /** Rotation goes into the picture parameters, so it needs an open camera. */
@@ -292,6 +385,9 @@
                 public void onShutter() {
                 }
             }, null, jpeg);
+            // The picture ends face detection along with the preview; the request itself stays and
+            // startPreview resumes it.
+            faceDetectionRunning = false;
         }
     }
 
@@ -301,9 +397,12 @@
         }
     }
 
+    /** Also starts or resumes face detection when startFaceDetection has asked for it. */
     public void startPreview() {
         if (current != null) {
             current.startPreview();
+            // Only valid once the preview runs, so this has to come second.
+            resumeFaceDetection();
         }
     }
 
